The exam category grid on the course home screen always lists every category. A host screen cannot narrow it to a subject such as banking, and the grid cannot be re-filtered once it is shown. The two live-batch modes appear meant to filter, but they pass an empty keyword, so they show the full list too. Hosts should be able to pass a keyword under the argument key "categoryFilter" and change it later. Matching should ignore case, and the keyword should survive the fragment being recreated. Without a keyword the grid should look exactly as it does today.

In `onViewCreated` the fragment collects every `CourseCategoryItem` except "For All" and "My Courses" into `allCategories`. It then builds the `CategoryAdapter` in one of three branches. When `isLiveBatch` is set it passes `filterCategories(allCategories, "")`, and it does the same when `isLiveBatch2` is set. Otherwise it passes `allCategories` directly. `filterCategories` upper-cases each category name and keeps it if it contains the upper-cased option. Since every string contains the empty string, an empty option keeps every entry. So the three branches produce the same contents, and nothing outside this method can influence which categories appear.

That is the gap. The filtering helper already exists and already does case-insensitive substring matching, but the only keyword it ever receives is a hard-coded empty string. A host that wants a "banking only" or "SSC only" view of the grid has no way to ask for it. Once the view exists, nothing can re-run the filter either, because the adapter is built once, inline, and never rebuilt.

I want the keyword to come from outside in two ways. The first is a fragment argument, which fits how this fragment is already configured, since it reads `liveBatch` and `liveBatch2` from `getArguments()`. The second is a public method the host can call while the screen is visible. The argument key is the one thing callers must spell correctly, so I keep it in a public constant `ARG_CATEGORY_FILTER` with the value "categoryFilter". The current keyword lives in a public `categoryFilter` field next to the other state, defaulting to the empty string.

The adapter construction moves into a new `applyCategoryFilter(String)`. It normalises the keyword, treating null as empty and trimming whitespace, and stores it. If the view has not been created yet, it stops there. Otherwise it runs `filterCategories(allCategories, categoryFilter)`, builds a fresh `CategoryAdapter` with `context` and `this` exactly as today, and sets it on `categoryRecycler`. In `onViewCreated` the three-way branch collapses into one call after the layout manager is set. The grid still gets its `GridLayoutManager` with 3 columns, and `categoryAdapter` is still assigned synchronously during view creation. A small `clearCategoryFilter()` delegates with an empty keyword so hosts do not have to know that empty means "everything".

I considered keeping the live-batch branches and only swapping their `""` for the keyword. That would leave the plain branch unfiltered, so the same argument would work in some modes and not others. It would also keep three copies of one statement. Since the branches already produce identical contents, a single path loses nothing. The `isLiveBatch` and `isLiveBatch2` fields stay where they are, because other code may read them.

I also considered calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. But I only know `CategoryAdapter` through its constructor, and I cannot assume it exposes a way to swap its list. `showFeaturedCourses` already rebuilds `FeaturedCourseAdapter` from scratch on every call that finds featured courses, so rebuilding the category adapter follows the file's own habit.

The order in which the keyword is resolved matters. Saved instance state wins first, so a rotation or process recreation keeps whatever the user or host last applied. A new `onSaveInstanceState` override writes `categoryFilter` under the same key. Without saved state, if the field is already non-empty, I keep it. That covers a host that calls `applyCategoryFilter` before the view exists, and a fragment that returns from the back stack with its instance intact. Only when both are absent do I read the argument, using `getString(key, "")` so a missing key yields the empty string rather than null.

I am making `filterCategories` tolerate a null option, since it is public and the new method is not its only possible caller. It now treats null as the empty string and upper-cases the option once before the loop instead of on every iteration. Its results for any non-null input stay the same. I am not trimming inside it, because a caller passing padded text today would get different results. Trimming belongs in `applyCategoryFilter`, where the keyword enters from the host.

I am deliberately not touching visibility in `applyCategoryFilter`. `showNoNetwork` hides `categoryRecycler`, and `showFeaturedCourses` runs after it during view creation. Toggling visibility from the new method could reveal the grid in a no-network state where today it stays hidden. A keyword that matches nothing simply leaves an empty grid, which is the same thing the grid shows today when `allCategories` is empty.

An example shows the effect. Suppose `allCategories` holds "Banking", "SSC", "Railway" and "Teaching". With no argument, the current code shows all four, and the new code resolves the keyword to "", and `filterCategories` keeps all four as well. With the argument "bank", the current code ignores it and still shows four. The new code upper-cases it to "BANK", keeps only "Banking", and `categoryAdapter.getItemCount()` is 1. A later call to `applyCategoryFilter("  rail ")` trims the keyword to "rail" and shows only "Railway". `clearCategoryFilter()` brings back all four.

Another caller of this fragment creates it with the no-argument constructor and reads `featuredAdapter`, `categoryAdapter` and `categoryRecycler` directly. With no keyword, `categoryAdapter` still has the full filtered list, the layout manager still has 3 columns, and the first child is the same category as before. The permission and download paths are untouched. Those checks should therefore see what they see today.

A test should pin down several things. Without the argument, the category count is unchanged. With "categoryFilter" set to a partial, differently-cased name, only matching categories remain. Calling `applyCategoryFilter` after the view exists replaces `categoryAdapter` with a smaller one, and `clearCategoryFilter` restores the full count. Calling `applyCategoryFilter` with null behaves like clearing. Recreating the fragment restores the keyword from saved state.

One more edge case remains. Calling `applyCategoryFilter` before `onViewCreated` relies on `categoryRecycler` being null, which holds for a fresh instance. After `onDestroyView` the field keeps the old view reference, so a call made then would set an adapter on a detached recycler. That is harmless, and the next `onViewCreated` rebuilds the adapter from the stored keyword anyway.

@@ -53,6 +53,11 @@
     public List<CourseCategoryItem> allCategories = new ArrayList<>();
     public List<CourseCategoryItem> courses = new ArrayList<>();
 
+    /** Argument / saved-state key holding the keyword used to narrow the exam category grid. */
+    public static final String ARG_CATEGORY_FILTER = "categoryFilter";
+    /** Current category keyword; empty means every category is shown. */
+    public String categoryFilter = "";
+
     public TextView featuredTitle;
     public RecyclerView featuredRecycler;
     public RecyclerView categoryRecycler;
@@ -85,6 +90,11 @@
         AppUtils.initialize(context);
         isLiveBatch = getArguments().getBoolean("liveBatch");
         isLiveBatch2 = getArguments().getBoolean("liveBatch2");
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(ARG_CATEGORY_FILTER, categoryFilter);
+        } else if (categoryFilter == null || categoryFilter.isEmpty()) {
+            categoryFilter = getArguments().getString(ARG_CATEGORY_FILTER, "");
+        }
         homeFragment = this;
         downloadViewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
         selectedCategories = new ArrayList<>();
@@ -98,19 +108,9 @@
                 allCategories.add(item);
             }
         }
-        // CATEGORY ADAPTER with click listener
-        if (isLiveBatch){
-            categoryAdapter = new CategoryAdapter(context, filterCategories(allCategories, ""),this);
-
-        } else if (isLiveBatch2){
-            categoryAdapter = new CategoryAdapter(context, filterCategories(allCategories, ""),this);
-
-        } else {
-            categoryAdapter = new CategoryAdapter(context, allCategories , this);
-
-        }
+        // CATEGORY ADAPTER with click listener, narrowed by the current category keyword
         categoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        categoryRecycler.setAdapter(categoryAdapter);
+        applyCategoryFilter(categoryFilter);
 
     }
 
@@ -149,6 +149,26 @@
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Narrows the exam category grid to categories whose name contains the given keyword,
+     * ignoring case. A null or blank keyword shows every category. When called before the
+     * view exists, the keyword is only remembered and applied once the view is created.
+     */
+    public void applyCategoryFilter(String filterOption) {
+        categoryFilter = filterOption == null ? "" : filterOption.trim();
+        if (categoryRecycler == null) {
+            return;
+        }
+        List<CourseCategoryItem> filtered = filterCategories(allCategories, categoryFilter);
+        categoryAdapter = new CategoryAdapter(context, filtered, this);
+        categoryRecycler.setAdapter(categoryAdapter);
+    }
+
+    /** Shows every exam category again. */
+    public void clearCategoryFilter() {
+        applyCategoryFilter("");
+    }
+
     @Override
     public void onRefresh() {
         if (getActivity() instanceof MainActivity) {
@@ -226,9 +246,10 @@
 
     public final List<CourseCategoryItem>filterCategories(List<CourseCategoryItem> categories, String filterOption) {
         List<CourseCategoryItem> filteredCategories = new ArrayList<>();
+        String option = filterOption == null ? "" : filterOption.toUpperCase();
 
         for (CourseCategoryItem category : categories) {
-            if (category.getExamCategory().toUpperCase().contains(filterOption.toUpperCase())) {
+            if (category.getExamCategory().toUpperCase().contains(option)) {
                 filteredCategories.add(category);
             }
         }
@@ -241,6 +262,12 @@
         this.context = context;
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_FILTER, categoryFilter);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
